When the face sheet is missing, unreadable or too small for a feature, the portrait code gives almost no clue why. A missing resource prints a generic "Couldn't find the resource file" line with no path. A file that decodes to nothing prints nothing at all. A feature whose cell lies outside the sheet is drawn blank without a word, or it fails deep in a pixel read with a bare coordinate error. Each failure should be reported plainly: which file, which feature, which region of the sheet and the sheet's actual size. The report should come once, not on every repaint, and rendering results must not change.

The static block opens `/res/faceParts.png` through `getResourceAsStream` and hands the stream to `ImageIO.read`. Every exception lands in one catch that prints "Heyo - Couldn't find the resource file" and a stack trace. That message is only accurate by accident. When the resource is missing, `in` is null and `ImageIO.read(null)` throws an `IllegalArgumentException`, so the catch fires, but the message never names the path. When the file exists but no reader recognises its format, `ImageIO.read` returns null without throwing. Nothing is printed, and `imageResources` is left null with no trace of why.

The second gap is in `renderFaceShape`. Each feature's cell is computed from an ordinal, or from the int `faceShape`, times 64, at a fixed row y. If a sheet is narrower or shorter than an enum has values, `drawImage` with an out-of-range source rectangle simply draws nothing. The portrait quietly loses its eyes or mouth. The one place that does fail is `fillHair`, where `getRGB` on an off-sheet pixel throws `ArrayIndexOutOfBoundsException` with only a generic coordinate message. That message says nothing about the hair style or the mask row.

For loading, I split the cases. A null stream prints the original "Heyo - Couldn't find the resource file" text with the path appended, and no stack trace, because there is no real exception to show. A null result from `ImageIO.read` gets its own "couldn't decode" line. Genuine exceptions still print a stack trace, with the path in the message. The path moves into a private constant so the lookup and the messages cannot drift apart. The comment above the try currently promises a printed stack trace on every failure, so it has to be corrected.

For rendering, I add a check that every feature's 64 by 64 cell lies wholly inside the current sheet. The check covers the face shape, eyes, hair outline, mouth and hair colour mask, all at the top of `renderFaceShape`. The accessory is checked inside its branch, where the `ordinal()-1` column applies. The check only reports. It never throws and never alters what is drawn, so a blank feature stays blank and a bad hair mask still fails in `fillHair` exactly as today. The difference is that a readable line now comes just before that failure. Throwing a clearer exception of my own would change what callers get, and that is not the aim.

The obvious alternative is to validate once, in the static block, against the largest ordinal of each enum. That does not fit how the class is used. The sheet is a mutable static field, and a test swaps in its own `sheet` and then calls `renderFaceShape`, so the sheet in use at render time can differ from the one loaded. The check therefore reads `imageResources` at the moment of rendering. When the field is null, one fixed "not loaded" message is printed instead of a dimension complaint.

`renderFace` rebuilds the portrait on every call, and the dossier, mission, testimony and suspect-grid screens call it from their paint code, so a per-call warning would flood the console. Messages go through a set of already-reported texts and are printed only the first time. The set is guarded with `synchronized` in case of painting off the event thread. Because the message includes the feature name and the sheet size, a different bad feature, or a different sheet in a test, still gets its own line. Feature names come from the enums' `toString`, which is probably just the constant name.

Here are two examples against a 64-pixel-wide sheet, 384 tall. A face with Spiky hair (ordinal 1) reads its mask cell at x 64 to 127, y 320 to 383. Today `fillHair` throws from `getRGB` with no context. With the change, the console shows "Face sheet has no cell for the hair colour mask Spiky: wanted x 64 to 127, y 320 to 383, but the sheet is 64x384" after the hair outline's own warning, and then the same exception follows. A face wearing Glasses (ordinal 6) wants x 320 to 383 in row 256. Today that accessory silently vanishes; now its own warning names it.

Edge cases are few. A negative `faceShape` gives a negative x and is reported. A cell that ends exactly on the sheet edge passes, because the comparison is `x + 64 > width`. The None accessory is never checked, matching the branch that skips drawing it. Try-with-resources accepts a null resource, so the null-stream path needs no extra closing logic.

A test can swap in a deliberately small sheet, capture `System.out`, and assert that one line names the missing feature and the sheet size. It can then assert that a second render prints nothing more. It should also pin down that the rendered pixels are identical to what the same sheet gave before. The reported-message set survives across tests, so a test relying on fresh output should use a sheet size no earlier test used.

@@ -9,21 +9,34 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 public class FaceRenderer {
+	private static final String SHEET_PATH = "/res/faceParts.png";
 	static BufferedImage imageResources;
+	// Problems already reported, so a portrait redrawn on every paint does not repeat its warning.
+	private static final Set<String> reportedProblems = new HashSet<String>();
 
 	static {
-		// If loading fails, the stack trace is printed and imageResources is left null.
-		try (InputStream in = TitleScreen.class.getResourceAsStream("/res/faceParts.png"))
+		// If loading fails, the reason and the path are printed (with a stack trace when something
+		// threw) and imageResources is left null.
+		try (InputStream in = TitleScreen.class.getResourceAsStream(SHEET_PATH))
 		{
-			imageResources= ImageIO.read(in);
+			if (in == null)
+				System.out.println("Heyo - Couldn't find the resource file " + SHEET_PATH);
+			else
+			{
+				imageResources= ImageIO.read(in);
+				if (imageResources == null)
+					System.out.println("Heyo - Couldn't decode the resource file " + SHEET_PATH + " as an image");
+			}
 		}
 		catch(Exception e)
 		{
-			System.out.println("Heyo - Couldn't find the resource file");
+			System.out.println("Heyo - Couldn't read the resource file " + SHEET_PATH);
 			e.printStackTrace();
 		}
 	}
@@ -32,6 +45,11 @@
 	{
 	    // The sheet's rows start at these y values: face shapes at 0, eyes at 64, hair outlines at
 	    // 128, mouths at 192, accessories at 256 and hair colour masks at 320.
+	    reportMissingCell("face shape " + f.faceShape, 64*f.faceShape, 0);
+	    reportMissingCell("eyes " + f.eyeShape, 64*f.eyeShape.ordinal(), 64);
+	    reportMissingCell("hair outline " + f.hairStyle, 64*f.hairStyle.ordinal(), 128);
+	    reportMissingCell("mouth " + f.mouthStyle, 64*f.mouthStyle.ordinal(), 192);
+	    reportMissingCell("hair colour mask " + f.hairStyle, 64*f.hairStyle.ordinal(), 320);
 	    BufferedImage faceImage = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
 		//render background
 		faceImage.createGraphics().drawImage(imageResources, 0,0,64,64, 64*f.faceShape, 0, (64*f.faceShape)+64, 64,null);
@@ -41,7 +59,10 @@
 		// None has no sprite, so the accessory column is the ordinal minus one; for example,
 		// Glasses (ordinal 6) reads column 5, starting at x 320.
 		if (f.accessoriesAndBadLifeChoices !=  Face.BAD_LIFE_CHOICES.None)
+		{
+			reportMissingCell("accessory " + f.accessoriesAndBadLifeChoices, 64*(f.accessoriesAndBadLifeChoices.ordinal()-1), 256);
 			faceImage.createGraphics().drawImage(imageResources, 0,0,64,64, 64*(f.accessoriesAndBadLifeChoices.ordinal()-1), 256, (64*(f.accessoriesAndBadLifeChoices.ordinal()-1))+64, 320,null);
+		}
 		// The hair outline is drawn last, so it sits on top of the colour fill and the accessory.
 		faceImage.createGraphics().drawImage(imageResources, 0,0,64,64, 64*f.hairStyle.ordinal(), 128, (64*f.hairStyle.ordinal())+64, 192,null);
 		return faceImage;
@@ -68,6 +89,34 @@
 		}
 	}
 
+	/**
+	 * Prints a warning, once per distinct problem, when the 64 by 64 cell starting at (x, rowY)
+	 * does not lie wholly inside the sheet. Nothing is thrown here: drawImage leaves an off-sheet
+	 * cell blank, while an off-sheet hair colour mask still makes fillHair fail.
+	 */
+	private static void reportMissingCell(String feature, int x, int rowY)
+	{
+		if (imageResources == null)
+		{
+			reportOnce("Face sheet " + SHEET_PATH + " is not loaded; portraits can't be drawn");
+			return;
+		}
+		int width = imageResources.getWidth();
+		int height = imageResources.getHeight();
+		if (x < 0 || rowY < 0 || x + 64 > width || rowY + 64 > height)
+			reportOnce("Face sheet has no cell for the " + feature + ": wanted x " + x + " to " + (x + 63)
+					+ ", y " + rowY + " to " + (rowY + 63) + ", but the sheet is " + width + "x" + height);
+	}
+
+	private static void reportOnce(String message)
+	{
+		synchronized (reportedProblems)
+		{
+			if (reportedProblems.add(message))
+				System.out.println(message);
+		}
+	}
+
 	public static void renderFace(Face f, Graphics g, int x, int y, int cellSize)
 	{
 		BufferedImage imageBuffer = renderFaceShape(f);
